Storing an algo attribute on an order waits for the contract to resolve and for a confirmation, but what finally lands on the order is whatever the attribute holds when the answer arrives. If the attribute is edited or reloaded in between, the order gets a value nobody confirmed.

The order must receive exactly the value that was stored and confirmed. When the same attribute is stored again on the same order, only the latest store may count, including one that returns to the order's current value. Outdated stores should neither ask for confirmation nor change the order or mark it modified.

The write path here has three stages separated by callbacks. store compares the order's entry with the attribute and, if they differ, asks the algo validator to resolve the contract. The result goes to requestConfirm, which calls the validator's confirm, and the answer reaches commitConfirmed. Only that last stage copies the attribute, with algoAttribute.clone() inside the put call. The object travelling through all three stages is the one being edited, so every stage reads its value at its own moment.

That is the cause of the problem. Suppose the order holds 10 for some parameter, the attribute is set to 20 and store runs. While the confirmation is open, the attribute changes to 35. When the answer comes back true, the present commitConfirmed clones the attribute and puts 35 on the order, although the question was asked about 20. The reverse loss is possible too: the header says load copies the order's matching entry into the attribute, so if the same attribute is loaded from another order in the meantime, the first order receives that other order's value. With the copy taken in store, the first order gets 20 in both cases.

Taking the copy at the start is therefore the core of the fix, but it is not enough alone. Today the order in which answers arrive hardly matters, because every answer writes the current value. Once each request carries its own value, a late answer can undo a newer one. If 20 is stored, then 35 is stored, and the answer for 35 arrives first, a plain snapshot would write 35 and then let the answer for 20 overwrite it. I would be swapping one wrong value for another.

There is a quieter variant. The attribute goes to 20 and is stored, then goes back to 10 and is stored again while the first request is open. The second store finds the values equal and starts nothing. Under the present code a yes to the first request writes a clone holding 10 and still flags the order modified. With a bare snapshot it would write 20, which the user has already taken back. So a store that finds nothing to do still has to cancel what came before it.

For this I keep a list of pending stores in the accessor. Each store first drops any earlier pending one for the same attribute and the same order, and only then does the comparison. If a request is needed, it is added to the list before resolve is called, so the flow also holds if the validator answers synchronously. commitConfirmed takes the request off the list whatever the answer is, and writes only if it was still there and the answer is true.

I considered cheaper checks. Comparing the snapshot with the live attribute at commit time and giving up on a mismatch would discard a confirmed value merely because the attribute had been loaded from another order. Comparing the order's entry with what store saw would fail when 20 is committed first and 35 second, since the entry has legitimately changed by then and the newer value would be refused. Neither tells which store is the latest, and that is the actual question.

Matching needs some care. AttributeHelper keeps one static AlgoAccessor, so the list is shared across all orders and must match on the order as well as on the attribute. Orders are compared by identity, because the write goes to that very instance. Attributes are compared with equals, using the edited attribute and not the copy. The same instance always matches itself even if its value has moved on, and two instances for one parameter match if equality is defined that way. Whether AlgoAttribute's equality ignores the value still has to be checked; it matters only if callers use separate instances for one parameter.

requestConfirm gets the same test. If the contract resolves after a newer store has taken over, asking about the old value would only confuse, so it returns without calling confirm. When it does ask, it passes the copy, so the question and the write concern the same object. I assume confirm only reads the attribute it is given; if it adjusts the value, the adjustment lands in the copy and is still what gets written, but the edited attribute no longer sees it.

Storing the same value twice while a request is open still starts a second validation, as now, and only the second answer counts. I do not reuse the open request, because a validator that never answers would then block every retry. Such a request stays in the list until the next store of that attribute on that order, which is a small cost. The list has no locking; the order itself is written without any here, so the callbacks probably arrive on one thread, but that should be confirmed.

A test with a validator that holds its callbacks can pin this down. It should store 20, change the attribute to 35, answer yes and expect 20 on the order. It should store 20 and then 35, answer in both orders and expect 35. It should store 20, return to 10, store, answer yes and expect 10 with no modified flag. It should also show that one attribute stored on two orders leaves both requests alive, and that an outdated store never reaches confirm. A plain no must still leave the order alone.

@@ -4,8 +4,14 @@
  * When the order lacks the entry or holds a different value, the algo validator resolves the
  * order's contract to an IbTypes result. requestConfirm passes that result to the validator's
  * confirm step, and commitConfirmed writes to the order only when confirmation comes back true.
+ * Both steps work on a copy of the attribute taken by store, so later edits do not leak into the
+ * order. Only the latest store of an attribute on an order counts; earlier ones still waiting for
+ * an answer are dropped.
  */
 package feature.details.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrivio.Attribute;
 import norrivio.algo.AlgoAttribute;
@@ -22,6 +28,9 @@
 import twslaunch.jutils.CollectionUtils;
 
 final class AlgoAccessor extends AttributeHelper {
+    // Stores that still wait for the validator, at most one per attribute and order.
+    private final List<PendingStore> pendingStores = new ArrayList<>();
+
     @Override
     public void load(Attribute<?> attribute, Order order) {
         AlgoAttribute algoAttribute = (AlgoAttribute) attribute;
@@ -35,11 +44,17 @@
     public void store(Attribute<?> attribute, Order order) {
         AlgoAttribute algoAttribute = (AlgoAttribute) attribute;
         AlgoAttribute value = order.getAlgoAttributes().get(algoAttribute);
+        // This store replaces an earlier one that is still waiting, even when the value is back to
+        // what the order holds and nothing new has to be validated.
+        pendingStores.removeIf(pending -> pending.isFor(algoAttribute, order));
         // A missing entry or an unequal value starts validation; an equal value leaves the order
         // untouched and requests no confirmation.
         if (value == null || !CollectionUtils.areEqual(value.getValue(), algoAttribute.getValue())) {
+            PendingStore request = new PendingStore(algoAttribute, order);
+            // Registered before the call, since the validator may answer at once.
+            pendingStores.add(request);
             getClient().getOrderServices().getAlgoValidator().resolve(order.getContract(),
-                    (Callback<IbTypes>) result -> requestConfirm(algoAttribute, order, result));
+                    (Callback<IbTypes>) result -> requestConfirm(request, result));
         }
     }
 
@@ -77,20 +92,43 @@
         }
     }
 
-    private void requestConfirm(AlgoAttribute algoAttribute, Order order, IbTypes errorType) {
+    private void requestConfirm(PendingStore request, IbTypes errorType) {
+        // A later store has taken over, so there is no point in asking about the old value.
+        if (!pendingStores.contains(request)) {
+            return;
+        }
         getClient().getOrderServices()
                 .getAlgoValidator()
-                .confirm(algoAttribute, order, errorType,
-                        result -> commitConfirmed(order, algoAttribute, result));
+                .confirm(request.requested, request.order, errorType,
+                        result -> commitConfirmed(request, result));
     }
 
-    private static void commitConfirmed(Order order, AlgoAttribute algoAttribute, Boolean result) {
-        if (!result) {
+    private void commitConfirmed(PendingStore request, Boolean result) {
+        // Any answer closes the request. If it is no longer pending, a later store replaced it and
+        // the answer is ignored.
+        if (!pendingStores.remove(request) || !result) {
             return;
         }
-        // A clone, not the attribute being edited, goes into the order's map, and the order is
-        // flagged modified so the change is noticed.
-        order.getAlgoAttributes().put(algoAttribute.clone());
-        order.setModified(true);
+        // The copy taken by store, not the attribute being edited, goes into the order's map, and
+        // the order is flagged modified so the change is noticed.
+        request.order.getAlgoAttributes().put(request.requested);
+        request.order.setModified(true);
+    }
+
+    // One store on its way through the validator, with the value it was started for.
+    private static final class PendingStore {
+        private final AlgoAttribute source;
+        private final AlgoAttribute requested;
+        private final Order order;
+
+        PendingStore(AlgoAttribute source, Order order) {
+            this.source = source;
+            this.requested = (AlgoAttribute) source.clone();
+            this.order = order;
+        }
+
+        boolean isFor(AlgoAttribute algoAttribute, Order other) {
+            return order == other && source.equals(algoAttribute);
+        }
     }
 }
